Looking up an app by asset alias yields only one result, even when two entries share the alias, as ExampleApp and Testing do. Callers need a way to get every app registered under an alias, so none is silently hidden. The existing single-result lookup must keep its results.

The companion object builds assetAliasMap with associateBy, which keeps one value per key and lets a later entry overwrite an earlier one. The comment above it already admits the consequence: ExampleApp and Testing share an asset alias, so a lookup by that alias always returns Testing. Nothing in the result of fromAssetAlias tells the caller that ExampleApp matched as well.

I want the map itself to keep all the matches, so I build it with groupBy instead. Each alias then maps to a list of entries in declaration order. A new function, allFromAssetAlias, returns that list, and fromAssetAlias takes its last element. I could leave the associateBy map alone and add a second, grouped map beside it, but then two indexes would describe the same relation. Changing fromAssetAlias to return a list is not an option, because callers elsewhere probably rely on its nullable single result.

Taking the last element matters, because associateBy lets the later entry win and first() would switch the shared alias to ExampleApp. With the alias of Testing, fromAssetAlias gives Testing today and still gives Testing afterwards, while allFromAssetAlias gives ExampleApp followed by Testing. With an alias such as "unknown", fromAssetAlias gives null both before and after, and allFromAssetAlias gives an empty list, so its callers need no null check. Calling last() is safe here, since groupBy only creates a list for a key once it has an element to put in it.

The comment on the map becomes false once the map is grouped, so it has to describe the new behaviour. The rule that the last declared entry wins now belongs on fromAssetAlias, where callers will read it. A test should pin down three things: the shared alias returns both entries in declaration order, fromAssetAlias still returns Testing for that alias, and an unknown alias gives null from one function and an empty list from the other. It could also check that every entry appears in the list for its own assetAlias, which would catch a future entry being hidden.

@@ -122,10 +122,10 @@
 
     companion object {
         /**
-         * Built with associateBy, so if two entries share an asset alias the later one wins;
-         * ExampleApp and Testing share one, so lookup by that alias always returns Testing.
-         */
-        private val assetAliasMap = values().associateBy(IntuitAppReference::assetAlias)
+         * Built with groupBy, so entries that share an asset alias are all kept, in declaration
+         * order; ExampleApp and Testing share one, so that alias maps to both.
+         */
+        private val assetAliasMap = values().groupBy(IntuitAppReference::assetAlias)
         /**
          * Only these four entries are reported as enrolled; adding an entry to the enum does not
          * enrol it.
@@ -144,9 +144,18 @@
 
         /**
          * Returns null for an unknown alias rather than throwing, unlike fromPackageName.
+         * If several apps share the alias, the last declared one is returned; use
+         * allFromAssetAlias to get every match.
          */
         fun fromAssetAlias(assetAlias: String): IntuitAppReference? =
-            assetAliasMap[assetAlias]
+            assetAliasMap[assetAlias]?.last()
+
+        /**
+         * Returns every app with the given asset alias, in declaration order; the list is empty
+         * for an unknown alias.
+         */
+        fun allFromAssetAlias(assetAlias: String): List<IntuitAppReference> =
+            assetAliasMap[assetAlias].orEmpty()
 
         fun getAppAppSsoEnrolledApps(): List<IntuitAppReference> = appAppSsoEnrolledApps
 
